When a ResponseCallback is built with an itemType that does not match its callback object, nothing goes wrong at construction. The mismatch only appears as a ClassCastException when the stream first emits. For the error types that happens inside the error handler, so the original failure is never logged and the view is never told. A wrong pairing may also stay hidden until a rare network error occurs.

A mismatched callback and itemType should be rejected at the point the consumer is created, with a message naming the expected and actual classes. Every correct pairing in use today must keep working unchanged.

ResponseCallback is one Consumer class serving several presenters and a fragment. It picks its behaviour from itemType, and each case casts both value and callback to the types that case expects. The comment at the top of accept admits this: itemType must match the callback's class and what the stream emits, or a ClassCastException is thrown. Nothing checks that pairing earlier. The constructor stores whatever it is given.

The cost of that shows most in the error cases. Take case 1. It casts value to Throwable, which succeeds because an onError consumer always receives a Throwable. It then casts callback to BlogPresenter. If a MenuPresenter was passed with itemType 1 by mistake, that second cast throws before MqLog.logError runs. The network failure is never logged, the view never gets showError, and the ClassCastException escapes from inside the error handler. RxJava probably turns that into an undeliverable or composite error that reaches the global handler and may crash the app. The mistake also only surfaces when a request fails, which can be rare in testing.

The callback half of the contract is fully known when the consumer is built. Each case casts callback to exactly one class. Case 0 uses CalendarFragment, 1 BlogPresenter, 2 VersionPresenter, 3 MenuPresenter, 4 NewsPresenter and 5 AppVersionPresenter. The default branch, which covers every other itemType, uses WhiteListPresenter. So I can check callback against the class its case will cast to in the constructor and fail there. The value half cannot be checked that early, because it depends on what the stream emits, so that stays a cast in accept.

I keep the mapping in a small private static method next to the constructor. It is a switch over itemType with the same case labels as accept, and it returns the class literal for each case. Its default returns WhiteListPresenter.class, matching the default branch of accept. The constructor asks it for the expected class and uses isInstance, so subclasses of the presenters are still accepted, just as the casts in accept accept them. On a mismatch it throws IllegalArgumentException with the itemType, the expected class name and the actual class name, or "null" when callback is null. All these classes are already imported or live in the same package, so no import is needed.

I considered two alternatives. One was an instanceof check at the top of each case in accept with a clearer error. That still fails late, inside the error path, and still loses the original failure. The other was to make each presenter pass a typed consumer of its own. That is a much larger reshaping than this bug needs, and it would touch every caller. Checking in the constructor keeps the single-class design and fixes the timing.

Existing callers keep working. CalendarFragment passes itself with 0. BlogPresenter, MenuPresenter and NewsPresenter pass themselves with 1, 3 and 4. MainActivity passes its presenter with 2, and since case 2 already casts that to VersionPresenter, it must be one. Each passes the check and behaves exactly as before once accept runs. The white-list presenter probably passes some itemType outside 0 to 5. Any such value still maps to WhiteListPresenter, so it passes too.

One behaviour does change for callers that were already broken. A mismatched or null callback now throws IllegalArgumentException from the constructor, where before construction succeeded. Before, a null callback would have failed with a NullPointerException on first emission. Any code building a mismatched ResponseCallback that never happened to receive an emission now fails up front. That is intended, but it is a visible difference, so the task states it.

Here are two examples. With new ResponseCallback(menuPresenter, 1), the present code constructs fine. On the first fetch error it throws ClassCastException from case 1 without logging. With the new constructor it throws IllegalArgumentException at once, with the message "itemType 1 expects a callback of type app.presenter.BlogPresenter, got app.presenter.MenuPresenter". With new ResponseCallback(versionPresenter, 2), both versions construct normally. When a VersionResponse arrives, both build an UpdateState and pass it to handleVersionCheck when the view is non-null.

Two comments become partly false and need mending. The class header describes the types but says nothing about validation, so I add a sentence saying the constructor rejects a callback of the wrong class. The comment in accept says both callback and value are cast, so a mismatch throws ClassCastException. It should now say the callback was checked at construction and only value is still cast, so only the emitted type must match. The default-branch comment about values outside 0 to 5 stays true and remains.

Tests should pin down a few things. Each of the known pairings constructs without throwing. An itemType such as 6 or -1 with a WhiteListPresenter constructs. A MenuPresenter with itemType 1 throws IllegalArgumentException whose message names both classes. A null callback throws with "null" in the message. A test should also keep the mapping in step with accept: for each itemType, a callback of the expected class constructs successfully and then reaches the matching view method.

@@ -2,7 +2,9 @@
  * One RxJava Consumer shared by several presenters, choosing its behavior by itemType. Type 0
  * passes a loaded schedule map to a CalendarFragment. Types 2 and 5 turn a VersionResponse into an
  * UpdateState for a view. Types 1, 3 and 4, and every value outside 0 to 5, treat the input as a
- * Throwable, log it and update the view with an error or fallback content.
+ * Throwable, log it and update the view with an error or fallback content. The constructor rejects
+ * a callback that is not of the class its itemType casts to, so a mismatch fails when the consumer
+ * is built rather than when the stream first emits.
  */
 package app.blog.feed;
 
@@ -42,13 +44,41 @@
     public final Object callback;
 
     public ResponseCallback(Object callback, int itemType) {
+        Class<?> expected = expectedCallbackType(itemType);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("itemType " + itemType + " expects a callback of type "
+                    + expected.getName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.itemType = itemType;
         this.callback = callback;
     }
+
+    // Mirrors the casts in accept: each itemType names the one callback class its case casts to,
+    // and every value outside 0 to 5 falls to the white-list branch.
+    private static Class<?> expectedCallbackType(int itemType) {
+        switch (itemType) {
+            case 0 :
+                return CalendarFragment.class;
+            case 1 :
+                return BlogPresenter.class;
+            case 2 :
+                return VersionPresenter.class;
+            case 3 :
+                return MenuPresenter.class;
+            case 4 :
+                return NewsPresenter.class;
+            case 5 :
+                return AppVersionPresenter.class;
+            default :
+                return WhiteListPresenter.class;
+        }
+    }
     @Override
     public void accept(Object value){
-        // Both callback and value are cast inside each case, so itemType must match the callback's
-        // class and what the stream emits, or a ClassCastException is thrown.
+        // The callback was checked against itemType in the constructor. The value is still cast
+        // inside each case, so the stream must emit what itemType expects, or a ClassCastException
+        // is thrown.
         switch (itemType) {
 
             case 0 : {
